The screens have a date-hinted label for when something becomes valid ("Platnost od RRRR-MM-DD"), but none for when that validity ends, so a form cannot name both ends of the range. Please offer the matching label, "Platnost do RRRR-MM-DD", as ScreenContent6.VALID_TO_LABEL, built with index 30. That index should no longer fall back to "Název". All existing labels and icons stay as they are.

The branch for index 25 passes "Platnost od RRRR-MM-DD" to TextKt.b, which labels the start of a validity range. Nothing names the other end. The instance list stops at SECOND_TITLE_LABEL with index 29, and the constructor comment says that an index without its own case shows "Název". A form that wants an end date therefore has to borrow a label that says something else, or write its own text apart from the rest. The reporting period already has both halves: PERIOD_FROM_LABEL and PERIOD_TO_LABEL are both in use in the font presets, so the validity range is the odd one out.

I want one more shared instance with its own branch, because that is how every label here is offered and callers can wrap it the way they wrap the others. Rewording the index 25 text to cover both ends would alter what VALID_FROM_LABEL shows today. Taking over index 29 would alter SECOND_TITLE_LABEL. Index 30 is the next free number, so no named instance moves. I put the new branch directly after the one for index 25, since the switch is not in numeric order anyway and the two texts are easiest to keep in step side by side.

The one behaviour that shifts is for code that calls the public constructor with 30 itself. Take new ScreenContent6(30) invoked with flags 1: today it has no case, so it emits "Název"; afterwards it emits "Platnost do RRRR-MM-DD". I accept this, because 30 lies outside the documented range of 0 to 29 and is probably not passed by anyone, though a quick search for direct constructor calls is worth doing. An index of 31 or -1 still has no case and keeps showing "Název".

The new branch needs the same skip check as its neighbours, otherwise it would emit while the composer is skipping. With flags 6, the low two bits are 2, so a composer that reports skipping jumps to the group end and no text is passed. With flags 1 the low bits are 1, and the label is passed even while skipping. The trailing arguments to TextKt.b stay the same as for the index 25 label, so both ends of the range are drawn with the same settings.

Several comments state counts and ranges that stop being right: the opening description speaks of thirty instances up to 29, and the constructor comment says everything above 28 acts like 29. The remark listing which cases share the date hint should also mention the new one. A test should pin down that VALID_TO_LABEL passes exactly "Platnost do RRRR-MM-DD", that it skips under flags 6 with a skipping composer, that VALID_FROM_LABEL keeps its text, and that index 31 still yields "Název".

@@ -1,6 +1,6 @@
 /*
- * Supplies thirty ready-made content callbacks, one per public static instance, each built with an
- * index from 0 to 29. invoke takes a Composer and an integer of change flags, then switches on the
+ * Supplies 31 ready-made content callbacks, one per public static instance, each built with an
+ * index from 0 to 30. invoke takes a Composer and an integer of change flags, then switches on the
  * stored index. It either skips the current group, when the flags and the composer allow it, or
  * passes a fixed Czech label to TextKt.b, or a fixed Material icon with a Czech string to
  * IconKt.a. Instances hold no state besides the index, so one singleton can be handed to many
@@ -72,13 +72,18 @@
     public static final ScreenContent6 TITLE_LABEL = new ScreenContent6(28);
     public static final ScreenContent6 SECOND_TITLE_LABEL = new ScreenContent6(29);
     /**
+     * Index 30 shows "Platnost do" (valid to) with the same date hint as VALID_FROM_LABEL, so the
+     * two can label the start and the end of one validity range.
+     */
+    public static final ScreenContent6 VALID_TO_LABEL = new ScreenContent6(30);
+    /**
      * Set once in the constructor and never changed; it alone selects the branch in invoke.
      */
     public final int index;
 
     /**
      * The constructor is public, so other instances can be built, but any index without its own
-     * case, negative or above 28, behaves like index 29 and shows "Název".
+     * case, negative or above 30, behaves like index 29 and shows "Název".
      */
     public ScreenContent6(int index) {
         this.index = index;
@@ -133,8 +138,8 @@
                 if (((((Number) o2).intValue() & 3) == 2) && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The same date hint pattern, here for the report deadline; cases 7, 17 and 25
-                    // use it too.
+                    // The same date hint pattern, here for the report deadline; cases 7, 17, 25
+                    // and 30 use it too.
                     TextKt.b("Termín zprávy RRRR-MM-DD", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -199,6 +204,16 @@
                 } else {
                     // "Platnost od" means valid from, followed by the date hint.
                     TextKt.b("Platnost od RRRR-MM-DD", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            case 30:
+                composer = (Composer) o;
+                if (((((Number) o2).intValue() & 3) == 2) && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // "Platnost do" means valid to; case 25 holds the matching start
+                    // ("Platnost od").
+                    TextKt.b("Platnost do RRRR-MM-DD", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 26:
